The bill detail screen forgets the chosen date range and order type whenever Android recreates the activity, for example after a rotation or after the process is reclaimed. Users should come back to the same filters, with matching labels, so they need not choose them again.

The date range and the order type live only in the `startDate`, `endDate` and `orderSourceType` fields, which all start as empty strings. `onCreate` passes `savedInstanceState` to the superclass and then calls `init()`, and it never reads the bundle for these values. A recreated activity therefore begins with three empty strings, whatever the user had picked. If the user had chosen type `"2"` and a range from `2024-05-01` to `2024-05-31`, the new instance holds `""` for all three. With the new lines it holds `"2"` and those two dates before `init()` runs.

I save the three strings in `onSaveInstanceState` and restore them between `super.onCreate` and `init()`. The order matters, because tab fragments created later should find the filters already in place. It also lets me reuse `selectOrderSourceType` for the saved type, so the field and its label are set by the same code as a menu choice. That function probably also refreshes the fragments, but it has none to refresh before `init()`. The default type `""` should leave everything alone, since it equals the field's initial value.

For the dates, I could pass the saved strings back through `setDataTimeView`. However, that function converts its input with `DateUtils.toStandardDate` and gives up on an empty result, and I do not want to rely on that conversion accepting its own output. I move the assignment and the `tvTime` text into `applyDateRange`, which both paths call. `setDataTimeView` keeps its signature and its checks, so the call from `BillAllFragment` behaves as it does today. The comment on the date fields has to change too, because `setDataTimeView` is no longer the only way in.

If no range was set before recreation, the saved dates are empty and `restoreFilters` skips them, so the label does not become a bare 至. A test should recreate the activity with a type and a range set, then check the three fields and both labels. A second case should recreate it with nothing chosen and expect empty fields. It still has to be checked that the dates `BillAllFragment` passes to `setDataTimeView` after loading follow the restored range and do not replace it with a default.

@@ -49,7 +49,7 @@
     private var lastGroupBuyTabTitles: Array<String>? = null
 
     /**
-     * Set only by setDataTimeView, and only once both dates convert to non-empty strings.
+     * Empty until applyDateRange sets both, always to non-empty strings.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -62,7 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so the filters are in place before the tab fragments are built.
+        savedInstanceState?.let { restoreFilters(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start_date", startDate)
+        outState.putString("end_date", endDate)
+        outState.putString("order_source_type", orderSourceType)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val start = state.getString("start_date", "")
+        val end = state.getString("end_date", "")
+        if (start.isNotEmpty() && end.isNotEmpty()) applyDateRange(start, end)
+        val type = state.getString("order_source_type", "")
+        BillOrderSourceType.items.find { it.apiValue == type }?.let { selectOrderSourceType(it) }
     }
 
     private fun init() {
@@ -266,6 +283,10 @@
         // If either date fails to convert, the label and stored range stay as they were.
         if (start.isEmpty()) return
         if (end.isEmpty()) return
+        applyDateRange(start, end)
+    }
+
+    private fun applyDateRange(start: String, end: String) {
         viewBind?.tvTime?.text = "$start 至 $end"
         startDate = start
         endDate = end
